The Basics screen tests only move forward. Each tap that opens a page is checked, but nothing checks that back closes the page and shows the screen again. The grid check never returns to the grid, so every later tile is tapped while earlier pages still cover it, and the back stack keeps growing for the rest of the run. Blank cells are checked only by back-stack depth. Back navigation should be covered on every screen these tests open: back closes the page, the same screen is in front again, and stacked pages unwind in order.

Today each helper opens a screen, presses or taps something, and stops once the page is right. `pressAndTap` checks the long-press clip and then the page named in the resource string. `tapMap` checks the intro clip and the page the map button opens. `checkGrid` walks every cell, checks that a tile adds exactly one back-stack entry and a blank adds none, then checks the page and the clip. None of them ever presses back. The only back press in the class is in `sightWordsMenuOpensTheGradeScreens`, and its result is never checked: after `shell.onBackPressed()` and a settle, the loop just taps the next tile.

The gap is sharpest in `checkGrid`. For the alphabet grid the listed blanks are 6, 11, 18 and 23. Position 0 is a tile, so the tap raises the back stack from some depth N to N + 1. Position 1 raises it to N + 2, and so on. By the last cell the depth is N plus the grid's count minus 4, and every tap after the first went to a `GridView` that a `WebFragment` was covering. The test never asks for that state, but it depends on it. If the screen ever ignored taps while it was not in front, the failure would look like a wrong page rather than a navigation problem. The grids for the other three screens are then opened on top of that pile by `open`.

I want one shared check for the return trip. It presses back, settles, and asserts three things: the screen the helper started from is the current fragment again, `page()` is null, and the back stack is at the depth noted before the tap. I compare the fragment with `assertSame`, not with its class. The fragment manager should restore the instance that was on the back stack, and `sound` relies on that instance's tag when it looks up clips. A fresh copy of the same class would pass a class check and hide a real fault. `assertSame` is not imported yet, so the import list needs it.

I considered an assertion of only the fragment's class after back, as `open` does. That would not catch a second instance taking the place of the first. I also considered calling `open` again to get back to the grid. That is a forward navigation through `NavigationHelper.handleUri`, so it would not test back at all and would pile up more entries. The shared helper is the smaller and more honest check.

In `pressAndTap` and `tapMap` I record the back-stack depth right after `open` returns. The page should add one entry, and back should bring the depth to exactly the recorded value, with the original screen in front and no page shown. For the families screen that means after `R.id.iv1` opens the `basicsFamiliesHam` page, back shows the same `BasicsFamiliesFragment` again. For the book map it means after "Fiction" opens its page, back returns to the same `BasicsBookFragment`.

`checkGrid` changes the most. After a tile's page, clip and long-press checks, it goes back to the depth recorded before that tap. Every tile is then tapped while the grid is in front, and the back stack never drifts. After the back press I look the grid up again through `screen.getView()`. Popping a replace transaction usually destroys and recreates the screen's view, so the old `gv` reference may belong to a detached view. Looking it up again is harmless if the view survives. For a blank cell I now also assert that the grid itself is still current and no page is shown, then continue to the next cell. Before, the only check for a blank was that the depth did not change.

Reading a tile's word from its drawable entry name is needed in two places now, the grid walk and the new stacking test. I pull it into a small helper that takes the grid, the position and the drawable prefix and returns null for a blank cell. The comment that explained the item encoding moves with it. The stem half of that comment stays in the loop, where the page and clip names are built. The result is the same as before: the drawable prefix stripped from the entry name, or null when the item is 0.

The menu test keeps its loop but uses the shared back check with the menu's depth, recorded right after `open`. Now "Back returns to the menu before the next tile is tapped" is asserted, not just assumed. `page()` is null there because the menu is not a `WebFragment`, so the helper fits without special cases. `menu.getView()` is read fresh on each pass, so a recreated view does no harm.

The stacking behaviour the old grid loop relied on by accident deserves its own test. I open the alphabet screen and tap positions 0 and 1, which are both tiles since the first listed blank is 6. That stacks two pages: depth N + 1 and then N + 2. The second page shows "/html/basics.html?page=alphabets_" followed by the second word. One back press should bring back the first page fragment, the same instance, at N + 1 and showing the first word's page. A second back press, through the shared helper, returns to the grid at N. Both words must be non-null and different, or the order check would prove nothing, so I assert both with the already imported `assertNotEquals`.

There are two edge cases I have to reason about rather than observe. First, after the first page comes back, `page()` reads the WebView's last loaded URL. If popping recreates that page's view, the fresh WebView only has a URL if the fragment loads it again when the view is created. That is probably what `WebFragment` does, and it is what a user going back would expect to see, so asserting it is right. Second, a back press might change the player state of a clip that was just started. I do not assert anything about clips after back, so the existing clip checks keep their current order and meaning: idle before the long press, not idle after.

None of this loosens an existing check. Every current assertion stays in place with its current values, and only assertions are added. The blank-position order, the one-entry-per-tile rule, the page strings, the idle-then-playing clip checks and the final count of blanks met all stay as they are. The high-density row test does not touch navigation and is left alone.

The behaviour pinned down is this: back from any page opened from a Basics screen restores that exact screen instance at the depth it had before the tap. Blank cells leave the grid in front. Pages opened on top of each other unwind newest first, each showing its own page again.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,30 @@
         return sound(screen, shell.getString(audioId)).getState() != ABCSoundPlayer.STATE_IDLE;
     }
 
+    /**
+     * Presses back and checks that the given screen, the same instance, is in front again with no
+     * page over it and the back stack at the given depth.
+     */
+    private void back(Fragment screen, int screens) {
+        shell.onBackPressed();
+        AppStart.settle(0);
+        assertSame(screen, shell.getCurrentFragment());
+        assertEquals(null, page());
+        assertEquals(screens, shell.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The word a grid tile shows, or null for a blank cell. */
+    private String word(GridView gv, int pos, String drawablePrefix) {
+        // Each grid item is a drawable id, and 0 marks a blank cell.
+        int tile = (Integer) gv.getItemAtPosition(pos);
+        // The drawable's entry name is the prefix followed by the word.
+        return tile == 0 ? null : shell.getResources().getResourceEntryName(tile).substring(drawablePrefix.length());
+    }
+
     /** Long-presses one view of a screen and taps another: the first plays its clip, the second opens its page. */
     private void pressAndTap(Class<? extends Fragment> type, int pressId, int audioId, int tapId, int pageId) {
         Fragment screen = open(type);
+        int screens = shell.getSupportFragmentManager().getBackStackEntryCount();
         assertFalse(played(screen, audioId));
         // The long press goes straight to the view, so no settle runs and no page may open.
         screen.getView().findViewById(pressId).performLongClick();
@@ -77,16 +99,21 @@
         screen.getView().findViewById(tapId).performClick();
         AppStart.settle(0);
         assertEquals(shell.getString(pageId), page());
+        // Back closes the page and shows the screen again.
+        back(screen, screens);
     }
 
     /** A map plays its intro, and its button calls the handler that the JSON names. */
     private void tapMap(Class<? extends Fragment> type, int introId, String button, int pageId) {
         Fragment screen = open(type);
+        int screens = shell.getSupportFragmentManager().getBackStackEntryCount();
         assertTrue(played(screen, introId));
         // The button is found by its shown label, because find falls back to matching text.
         AppStart.find(button).performClick();
         AppStart.settle(0);
         assertEquals(shell.getString(pageId), page());
+        // Back closes the page and shows the map again.
+        back(screen, screens);
     }
 
     private ABCSoundPlayer sound(Fragment screen, String url) {
@@ -102,11 +129,8 @@
         GridView gv = screen.getView().findViewById(R.id.gv);
         int blank = 0;
         for (int pos = 0; pos < gv.getCount(); pos++) {
-            // Each grid item is a drawable id, and 0 marks a blank cell.
-            int tile = (Integer) gv.getItemAtPosition(pos);
-            // The drawable's entry name is the prefix followed by the word, and the page and clip
-            // names are the stem followed by the same word.
-            String word = tile == 0 ? null : shell.getResources().getResourceEntryName(tile).substring(drawablePrefix.length());
+            // The page and clip names are the stem followed by the word the tile shows.
+            String word = word(gv, pos, drawablePrefix);
             if (word == null) {
                 // Blank positions must come in the order given.
                 assertEquals(blanks[blank++], pos);
@@ -116,15 +140,23 @@
             gv.performItemClick(null, pos, pos);
             AppStart.settle(0);
             assertEquals(screens + (word == null ? 0 : 1), shell.getSupportFragmentManager().getBackStackEntryCount());
-            if (word != null) {
-                assertEquals("/html/basics.html?page=" + stem + word, page());
-                String clip = "/audio/basics.wav?clip=" + stem + word;
-                assertEquals(ABCSoundPlayer.STATE_IDLE, sound(screen, clip).getState());
-                // The long press calls the listener directly with no view, and that is enough to
-                // start the clip.
-                gv.getOnItemLongClickListener().onItemLongClick(gv, null, pos, pos);
-                assertNotEquals("clip at " + pos, ABCSoundPlayer.STATE_IDLE, sound(screen, clip).getState());
+            if (word == null) {
+                // A blank leaves the grid in front with no page over it.
+                assertSame(screen, shell.getCurrentFragment());
+                assertEquals(null, page());
+                continue;
             }
+            assertEquals("/html/basics.html?page=" + stem + word, page());
+            String clip = "/audio/basics.wav?clip=" + stem + word;
+            assertEquals(ABCSoundPlayer.STATE_IDLE, sound(screen, clip).getState());
+            // The long press calls the listener directly with no view, and that is enough to
+            // start the clip.
+            gv.getOnItemLongClickListener().onItemLongClick(gv, null, pos, pos);
+            assertNotEquals("clip at " + pos, ABCSoundPlayer.STATE_IDLE, sound(screen, clip).getState());
+            // Back closes the page, so every tap lands on the grid while it is in front. The
+            // grid's view may be rebuilt on the way back, so it is looked up again.
+            back(screen, screens);
+            gv = screen.getView().findViewById(R.id.gv);
         }
         // Every listed blank must have been met.
         assertEquals(blanks.length, blank);
@@ -164,6 +196,7 @@
     @Test
     public void sightWordsMenuOpensTheGradeScreens() {
         Fragment menu = open(BasicsSightWordsFragment.class);
+        int screens = shell.getSupportFragmentManager().getBackStackEntryCount();
         // Only the pre-school tile's rollover is checked here.
         menu.getView().findViewById(R.id.iv_pre).performLongClick();
         assertTrue(played(menu, R.string.basicsSightWordsPreARollOverAudioURL));
@@ -174,9 +207,37 @@
             AppStart.settle(0);
             assertEquals(grades[i], shell.getCurrentFragment().getClass());
             // Back returns to the menu before the next tile is tapped.
-            shell.onBackPressed();
-            AppStart.settle(0);
+            back(menu, screens);
         }
+    }
+
+    @Test
+    public void pagesStackOverEachOtherAndBackUnwindsThemInOrder() {
+        Fragment screen = open(BasicsAlphabetFragment.class);
+        GridView gv = screen.getView().findViewById(R.id.gv);
+        int screens = shell.getSupportFragmentManager().getBackStackEntryCount();
+        // The first two cells of the alphabet grid are tiles with different words.
+        String first = word(gv, 0, "basics_alphabet_");
+        String second = word(gv, 1, "basics_alphabet_");
+        assertNotEquals(null, first);
+        assertNotEquals(null, second);
+        assertNotEquals(first, second);
+        gv.performItemClick(null, 0, 0);
+        AppStart.settle(0);
+        Fragment firstPage = shell.getCurrentFragment();
+        assertEquals("/html/basics.html?page=alphabets_" + first, page());
+        // A tap on the grid while a page covers it still opens a second page on top.
+        gv.performItemClick(null, 1, 1);
+        AppStart.settle(0);
+        assertEquals(screens + 2, shell.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("/html/basics.html?page=alphabets_" + second, page());
+        // The first back shows the first page again, the second shows the grid.
+        shell.onBackPressed();
+        AppStart.settle(0);
+        assertSame(firstPage, shell.getCurrentFragment());
+        assertEquals("/html/basics.html?page=alphabets_" + first, page());
+        assertEquals(screens + 1, shell.getSupportFragmentManager().getBackStackEntryCount());
+        back(screen, screens);
     }
 
     @Test
